The camera test never shows that the preview delivers frames at all. It only checks that the frame count stays still after the preview stops, and that check passes just as well if no frame ever arrived. It also never checks that a restarted preview delivers frames again. The sizes the callbacks report are thrown away, and the PNG from kinds 1 and 2 is never even decoded. The test should show that frames with a real size arrive while each preview runs. It should also show that every kind's PNG decodes to the width and height the completion callback reports.

Today `Capture.OnFrameRecieve` only increments `frames` and ignores the frame bytes, the width and the height. `OnCaptureCompletedImage` stores the image and hands over the kind, and drops the width, the height and the circles. In the test, the only use of `frames` comes after `stopPreview`. The test sleeps 200 ms, reads the count, sleeps 300 ms more and asserts that the count has not changed. That shows the preview stops. It says nothing about whether the preview ever ran. If the preview thread never called `OnFrameRecieve`, `frames` would be 0 at both reads, and the assertion would pass.

The second `StartPreview` has the same gap in a sharper form. The test starts the preview again and runs kind 7, but it never checks that frames resume. A camera layer that stopped its preview thread for good on the first `stopPreview` would not be caught by the frame checks, only perhaps by the capture timing out. That failure would point at the wrong thing.

On the image side, `checkIsoRecord` decodes the PNG from the completion callback and compares its size with the JPEG 2000 image in the record. That happens only for kinds 3 and 7, and only against the other image. Nothing compares the PNG with the width and height that the callback itself passes. For kinds 1 and 2 the PNG is stored in `capture.image` and never looked at. A callback that reports one size and sends an image of another, or sends bytes that are not a PNG at all, would go unnoticed for those kinds.

I want two things pinned down. First, frames arrive with a positive size while a preview runs, before the first stop and after the restart. Second, for every kind the PNG decodes and its dimensions equal the callback's `width` and `height`.

For the frames, `Capture` keeps the last frame's width, height and byte length in volatile fields, as it already does for `frames` and `image`. It sets them before `frames++`. Because both are volatile, a test thread that sees a nonzero count also sees the sizes written before it, which follows the ordering comment on `OnCaptureCompletedImage`. I do not assert any relation between the byte length and the width times height. The test does not establish the frame's pixel format, and a guess there could fail for the wrong reason. I only require a non-empty frame with a positive width and height.

To wait for frames I poll rather than sleep a fixed time. The helper loops until `frames` exceeds a given count, sleeping 10 ms between reads. After 60 seconds it fails with an AssertionError, the same limit and the same way `next` fails when no capture comes. A fixed sleep would pass or fail by timing. Polling passes as soon as a frame comes. Before the first stop, the captures of kinds 1, 2 and 3 have already run on the preview, so the wait should return at once. After the restart, the test passes the count it read while stopped, so only a frame from the new preview satisfies it. The old frames cannot.

For example, suppose the preview never delivers a frame. Under the present lines `frames` reads 0, then still 0, and the test goes on to kind 7. Under the new lines, the wait for a count above 0 fails with "no frame" before `stopPreview`. Now suppose the preview delivers frames and stops properly, leaving a stopped count of, say, 40. After the restart the wait returns once the count reaches 41. Before, nothing checked that.

For the images, I decode the PNG once per completion in a new static helper. It fails if `ImageIO.read` returns null, and it asserts that the decoded width and height equal `capture.width` and `capture.height` and are positive. It returns the decoded image. `checkIsoRecord` then takes that image in place of the raw PNG bytes, so the PNG is not decoded twice and its comparison with the JPEG 2000 image stays as it is. Passing the image also means the record check uses the image that was already checked against the callback's size. `checkIsoRecord` is private, so the new parameter affects no other code.

Suppose the callback for kind 1 reports 640 by 480 but the PNG is 320 by 240. Today kind 1 passes, because its image is never decoded. With the helper it fails on the width, 640 expected and 320 found. For kind 3 today, only the JPEG 2000 image is compared with the PNG, so a wrong reported size would also slip through there.

There is one ordering point. The callback sets `width` and `height` before `put(kind)`, next to `image`. The SynchronousQueue hand-off then makes all three visible to the test once `next` returns the kind. I update the comment there to mention the size as well. The loop declares its own `captured` variable for each kind and the kind 7 part declares another. The first is scoped to the loop body, so the names do not clash.

I leave the circles alone. The test does not establish whether every kind reports circles or may pass null, and an assertion resting on a guess would be worse than none. The stop check, the record header checks, the size bounds and the grey difference check stay as they are. This change only adds checks, and the file's header comment gains a sentence about the new frame and size checks.

@@ -2,7 +2,9 @@
  * Runs Talvador's iris capture on the com.talvador.usb camera classes, whose preview thread
  * delivers ten frames a second, with ShadowPixelBitmap correcting Robolectric's bitmap pixels.
  * Kinds 1, 2 and 3 complete in turn, and kind 3 is followed by an ISO record. Stopping the preview
- * stops frames. A second preview then runs kind 7 with its extra arguments. checkIsoRecord reads
+ * stops frames. Frames with a size must arrive before that stop and again once the preview
+ * restarts, and every kind's PNG must decode to the width and height its callback reports.
+ * A second preview then runs kind 7 with its extra arguments. checkIsoRecord reads
  * the record's header fields and decodes its JPEG 2000 image, comparing it with the PNG from the
  * completion callback.
  */
@@ -43,16 +45,26 @@
 		 * Volatile, because the camera thread writes these and the test thread reads them.
 		 */
 		volatile int frames;
+		/** The last frame's size and byte count. */
+		volatile int frameWidth, frameHeight, frameLength;
 		volatile byte[] image;
+		/** The size the completion callback reports for image. */
+		volatile int width, height;
 
 		public void OnFrameRecieve(byte[] frame, int width, int height) {
+			// The size is set before the count, so a test that sees the count sees the size too.
+			frameWidth = width;
+			frameHeight = height;
+			frameLength = frame.length;
 			frames++;
 		}
 
 		public void OnCaptureCompletedImage(byte[] image, int kind, int width, int height, int[] circles) {
-			// The image is set before the kind is handed over, so the test sees it once next
-			// returns the kind.
+			// The image and its size are set before the kind is handed over, so the test sees
+			// them once next returns the kind.
 			this.image = image;
+			this.width = width;
+			this.height = height;
 			put(kind);
 		}
 
@@ -76,6 +88,16 @@
 				throw new AssertionError("no capture");
 			return o;
 		}
+
+		/** Waits until more than count frames have arrived, failing after 60 seconds. */
+		void awaitFramesAbove(int count) throws InterruptedException {
+			long end = System.currentTimeMillis() + 60000;
+			while (frames <= count) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("no frame");
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	@Test
@@ -88,11 +110,15 @@
 		for (int kind : new int[] {1, 2, 3}) {
 			assertTrue(talvador.StartAutoCapture(kind, 1, false));
 			assertEquals(kind, capture.next());
+			BufferedImage captured = checkImage(capture);
 			// Only kind 3 waits for a record here; if kind 1 or 2 also sent one, the next loop's
 			// next() would return a byte array and the kind check would fail.
 			if (kind == 3)
-				checkIsoRecord((byte[]) capture.next(), kind, capture.image);
+				checkIsoRecord((byte[]) capture.next(), kind, captured);
 		}
+		// The preview must have delivered frames, so the unchanged count below means it stopped.
+		capture.awaitFramesAbove(0);
+		checkFrame(capture);
 		assertTrue(talvador.stopPreview());
 		Thread.sleep(200); // a frame already on its way
 		int frames = capture.frames;
@@ -102,13 +128,33 @@
 		assertEquals(frames, capture.frames);
 
 		assertTrue(talvador.StartPreview(capture));
+		// the restarted preview delivers frames again
+		capture.awaitFramesAbove(frames);
+		checkFrame(capture);
 		assertTrue(talvador.StartAutoCapture(7, 1, true, 60000));
 		assertEquals(7, capture.next());
-		checkIsoRecord((byte[]) capture.next(), 7, capture.image);
+		BufferedImage captured = checkImage(capture);
+		checkIsoRecord((byte[]) capture.next(), 7, captured);
 		assertTrue(talvador.FinalizeDevice());
 	}
 
-	private static void checkIsoRecord(byte[] iso, int kind, byte[] png) throws IOException {
+	/** The last frame has a size and some bytes. */
+	private static void checkFrame(Capture capture) {
+		assertTrue(capture.frameWidth > 0 && capture.frameHeight > 0);
+		assertTrue(capture.frameLength > 0);
+	}
+
+	/** Decodes the completion callback's PNG, which must have the size the callback reports. */
+	private static BufferedImage checkImage(Capture capture) throws IOException {
+		BufferedImage captured = ImageIO.read(new ByteArrayInputStream(capture.image));
+		assertTrue(captured != null);
+		assertTrue(capture.width > 0 && capture.height > 0);
+		assertEquals(capture.width, captured.getWidth());
+		assertEquals(capture.height, captured.getHeight());
+		return captured;
+	}
+
+	private static void checkIsoRecord(byte[] iso, int kind, BufferedImage captured) throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(iso);
 		assertEquals("IIR\0" + "020\0", new String(iso, 0, 8));
 		// ByteBuffer reads big-endian, as the record stores it: the total length at offset 8 must
@@ -131,7 +177,6 @@
 			assertTrue(iso.length - 68 > 8185 && iso.length - 68 < 24570);
 		// the image decodes back to the captured iris, bright levels included
 		BufferedImage jp2 = ImageIO.read(new ByteArrayInputStream(iso, 68, iso.length - 68));
-		BufferedImage captured = ImageIO.read(new ByteArrayInputStream(png));
 		assertEquals(captured.getWidth(), jp2.getWidth());
 		assertEquals(captured.getHeight(), jp2.getHeight());
 		long difference = 0;
